List rows are recycled, but binding a row does not replace everything the previous entry left in it. An entry that is neither a file nor audio keeps the earlier entry's title, and the thumbnail can keep its shared-element transition name. Audio rows also give that name to the thumbnail before any cover exists, even if loading fails. Each row should show only its own name, falling back to the file name when there is no summary. An audio row should keep its icon until the cover has loaded. The transition name should belong to the thumbnail only while the thumbnail is showing. Existing callers must keep working.

The holder is reused for many items, so bind has to leave the row in a state that depends only on the item it is given. The present code tries to do this with a reset step, followed by a branch on the media type. The reset covers visibility and pending Glide work, but not the title, not the transition names, and not a drawable that was put into the thumbnail with setImageResource.

The title is the easiest gap to see. Only the File and Audio branches assign titleView.text, and the else branch is empty. Suppose a row first shows a file whose title is /sdcard/docs/a.pdf and whose summary is null. The File branch writes a.pdf into the summary and displays it. If the same row is then bound to an item of another media type, with title /sdcard/music and a null summary, nothing touches titleView and the row still reads a.pdf. With one assignment placed before the branch, the second bind displays music.

The transition names have the same flaw. The five document branches set the thumbnail's name to the item id, and nothing in the reset takes it away. Take a PDF with id 7, followed in the same row by a file with id 9 whose type none of the branches recognises. The thumbnail is invisible but still named "7", and if item 7 is then bound to another row, two views carry that name. A shared-element transition needs the name to be unique, so it may pick the wrong view. After the change the thumbnail's name is null for item 9.

Clearing the names has to happen before Util.setImageIcon runs. That call receives iconView and the item, and it probably assigns a transition name to the icon, because the document branches take the trouble to null the icon's name afterwards. If I cleared the names after the call, I could wipe a name that is valid for the current item. Clearing them first removes anything stale and keeps whatever the call assigns.

Audio needs more than a reset. Today the branch makes the thumbnail visible as soon as the load is requested and gives it the transition name immediately, while the icon is never hidden. Until the cover arrives the named view is empty, and if the file has no cover it stays empty. For an audio item with id 12 and no embedded art, the present result is an empty visible thumbnail named "12" over an icon whose name is null. The new result is an invisible thumbnail without a name and an icon named "12".

To do that, the swap has to wait for the bitmap. BitmapLoadListener is already attached to the request and already sees both outcomes, so it is the natural place to hook in. I give it a callback that runs in onResourceReady, and the method still returns false so that Glide sets the bitmap itself. The failure method needs no change, because the row is already in the right state when a load fails. The callback has an empty default, so code that constructs the listener without arguments still compiles and gets the same behaviour as before.

Order matters inside the audio branch too. A cover that is already in Glide's memory cache can be delivered synchronously, before into returns. If the icon's name were assigned after the load started, it would overwrite the swap the callback had just made, and both views would end up named. So the icon gets its name first, and the callback moves it afterwards, whether that happens immediately or much later.

A late cover landing on a rebound row is already handled. The reset clears the thumbnail's request, so Glide does not call the listener for the earlier load. The callback captures the item passed to that particular bind rather than reading the mFileItem property, which ties the name it assigns to the load it belongs to. The thumbnail also stays INVISIBLE rather than GONE while it waits, so it keeps its place in layout and Glide can still measure it.

The document branches are five copies of the same statements that differ only in the drawable. Patching each copy would invite the same drift again, and the drift has already happened: the no-mime branch shows icon_other and hides the icon but never touches the transition names or the icon's tag. I put the swap into one private function and let the document types, the generic drawable and the audio callback all use it. A smaller fix, adding only the missing reset lines, would leave the generic row without a name and would not help audio at all.

That sharing has effects I accept deliberately. A file without a mime type now has its id as the thumbnail's transition name, and its icon's tag is cleared, just as for a PDF. An audio row whose cover has loaded now hides the icon and clears the icon's tag as well. Both follow the rule the recognised document types already use for a thumbnail that replaces the icon.

For the name itself, summary still wins whenever it is not null, and the fallback is the part of the title after the last slash. substringAfterLast returns the whole string when there is no slash, which matches what lastIndexOf with substring gives now, so notes.txt stays notes.txt. The File branch keeps writing the fallback into the item, since other code may read it from there. Audio and the remaining types only display it, because storing it in their items would be a side effect nobody needs. A title ending in a slash produces an empty name, which is at least not another item's name.

I also drop the thumbnail's drawable during the reset. A document icon set through setImageResource is not a Glide load, so the clear call has nothing to cancel for it and the old picture stays in the hidden view. Setting the drawable to null makes the hidden thumbnail genuinely empty until something is put into it for the current item.

MonthWiseUploadAdapter builds this holder and calls bind on it, and neither signature changes. Two things still have to be checked elsewhere. Code that starts a shared-element transition from an audio row must not assume the thumbnail always has a name. The place that clears the thumbnail's Glide work on teardown probably runs only when a row is recycled, which matters because an audio row with a cover no longer has its icon showing behind it.

Tests should reuse one holder across several binds. A PDF followed by an item of another media type should leave the second item's name in titleView, a null transition name on the thumbnail and no drawable in it. An audio item should keep its icon and the icon's transition name until the listener's onResourceReady is called, and after that the thumbnail should be visible and named while the icon is gone and unnamed. A failed load should change nothing. An audio item with a null summary should display its file name while its summary remains null, and a file without a mime type should show the generic drawable with the item id as its transition name.

@@ -1,7 +1,9 @@
 /*
  * Binds one file entry of a picker list into a row and lets the user toggle its selection. bind
- * first resets the row to a default icon state, then sets the title and either a fixed drawable
- * per document type or a Glide-loaded audio cover, depending on the item's media type. The
+ * first resets the row to a default icon state, then sets the title for every media type. A file
+ * entry may swap the icon for a fixed drawable per document type, and an audio entry swaps it for
+ * the Glide-loaded cover once that cover is ready. The thumbnail carries the item's shared-element
+ * transition name only while it is showing. The
  * selected id set is shared with the caller and changed by onClick. onClick reads the item id that
  * bind stores in the clickable container's tag, so bind must run before any click. After each
  * toggle the ItemListCallback is told about the bound item, and destroy clears Glide work on the
@@ -62,6 +64,10 @@
     val holderRootView: View = itemView.findViewById(ResourceIds.file_list_item_root_view)
     val mainclickableview: FrameLayout = itemView.findViewById(ResourceIds.main_file_view_container)
 
+    /**
+     * Takes the place of iconView for document drawables and loaded audio covers. At other times
+     * it is invisible rather than gone, so it stays in layout and Glide can measure it.
+     */
     val imageThumbnailView: ImageView
 
     val iconView: ShapeFontButton
@@ -90,7 +96,9 @@
 
     /**
      * A null item returns at once and leaves the row showing whatever it held before; selection
-     * state comes from selectedIds rather than the isChecked argument.
+     * state comes from selectedIds rather than the isChecked argument. For any other item the
+     * title, the thumbnail and the transition names are set afresh, so none of them can stay
+     * behind from the item the row showed before.
      */
     fun bind(mFileItem: LocatedItem?, viewHolder: RawFilesListViewHolder, position: Int, isChecked: Boolean) {
 
@@ -115,6 +123,12 @@
         msIconView.visibility = View.VISIBLE
         imageThumbnailView.visibility = View.INVISIBLE
         Glide.with(mContext!!).clear(imageThumbnailView)
+        // A document drawable from an earlier bind is not a Glide load, so it is dropped separately.
+        // The transition names are dropped before Util.setImageIcon runs, so that a name it may
+        // assign for this item is kept.
+        imageThumbnailView.setImageDrawable(null)
+        ViewCompat.setTransitionName(imageThumbnailView, null)
+        ViewCompat.setTransitionName(iconView, null)
         iconView.setIconText(mResource.getString(StringResourceIds2.icon_folder_filled))
         iconView.setIconColorRes(ColorResourceIds.main_filefragment_icon_file_color)
         iconView.setIconColorBackgroundRes(ColorResourceIds.main_filefragment_icon_file_color_bg)
@@ -124,19 +138,15 @@
 
         // The item id is kept in the tag so onClick can toggle its selection
         mainclickableview.tag = mFileItem.id
-        // Media types other than File and Audio keep the icon set up by Util.setImageIcon.
+        // Every media type gets its title here. The branches below only decide what replaces the
+        // icon set up by Util.setImageIcon; types other than File and Audio keep that icon.
+        titleView.text = displayName(mFileItem)
         when (mFileItem.type) {
             MediaType2.File -> {
-                // The summary defaults to the title's last path segment, so /sdcard/docs/a.pdf
-                // gives a.pdf. With no slash, lastIndexOf is -1 and substring(0) keeps the whole
-                // title. The value is written back into the item itself.
+                // A file without a summary also gets its display name written back into the item.
                 if (mFileItem.summary == null) {
-                    mFileItem.title?.let {
-                        mFileItem.summary = mFileItem.title?.substring(it.lastIndexOf('/') + 1)
-                    }
+                    mFileItem.summary = displayName(mFileItem)
                 }
-
-                titleView.text = mFileItem.summary
                 val mimeType = JioUtils.getMimeType(uri.toString())
                 if (!TextUtils.isEmpty(mimeType)) {
                     // For example, application/pdf splits into type application and subtype pdf. A
@@ -148,83 +158,75 @@
                     val fileType = Util.getFileType(type, subType)
                     when (fileType) {
                         // Each recognised document type shows its drawable in the thumbnail in
-                        // place of the font icon. The shared-element transition name moves to the
-                        // thumbnail, keyed by item id. Unrecognised types keep the icon from
+                        // place of the font icon. Unrecognised types keep the icon from
                         // setImageIcon.
-                        FileType.DOCX -> {
-                            imageThumbnailView.setImageResource(R.drawable.icon_doc)
-                            iconView.visibility = View.GONE
-                            imageThumbnailView.visibility = View.VISIBLE
-                            ViewCompat.setTransitionName(imageThumbnailView, mFileItem.id.toString())
-                            ViewCompat.setTransitionName(iconView, null)
-                            iconView.tag = null
-                        }
-                        FileType.PPT -> {
-                            imageThumbnailView.setImageResource(R.drawable.icon_ppt)
-                            iconView.visibility = View.GONE
-                            imageThumbnailView.visibility = View.VISIBLE
-                            ViewCompat.setTransitionName(imageThumbnailView, mFileItem.id.toString())
-                            ViewCompat.setTransitionName(iconView, null)
-                            iconView.tag = null
-                        }
-                        FileType.XLSX -> {
-                            imageThumbnailView.setImageResource(R.drawable.icon_xls)
-                            iconView.visibility = View.GONE
-                            imageThumbnailView.visibility = View.VISIBLE
-                            ViewCompat.setTransitionName(imageThumbnailView, mFileItem.id.toString())
-                            ViewCompat.setTransitionName(iconView, null)
-                            iconView.tag = null
-                        }
-                        FileType.TEXT -> {
-                            imageThumbnailView.setImageResource(R.drawable.icon_txt)
-                            iconView.visibility = View.GONE
-                            imageThumbnailView.visibility = View.VISIBLE
-                            ViewCompat.setTransitionName(imageThumbnailView, mFileItem.id.toString())
-                            ViewCompat.setTransitionName(iconView, null)
-                            iconView.tag = null
-                        }
-                        FileType.PDF -> {
-                            imageThumbnailView.setImageResource(R.drawable.icon_pdf)
-                            iconView.visibility = View.GONE
-                            imageThumbnailView.visibility = View.VISIBLE
-                            ViewCompat.setTransitionName(imageThumbnailView, mFileItem.id.toString())
-                            ViewCompat.setTransitionName(iconView, null)
-                            iconView.tag = null
-                        }
+                        FileType.DOCX -> showDocumentDrawable(R.drawable.icon_doc, mFileItem)
+                        FileType.PPT -> showDocumentDrawable(R.drawable.icon_ppt, mFileItem)
+                        FileType.XLSX -> showDocumentDrawable(R.drawable.icon_xls, mFileItem)
+                        FileType.TEXT -> showDocumentDrawable(R.drawable.icon_txt, mFileItem)
+                        FileType.PDF -> showDocumentDrawable(R.drawable.icon_pdf, mFileItem)
                         else -> {}
                     }
                 } else {
-                    // With no mime type a generic drawable is shown, and transition names and the
-                    // icon tag are left as they were.
-                    imageThumbnailView.setImageResource(R.drawable.icon_other)
-                    iconView.visibility = View.GONE
-                    imageThumbnailView.visibility = View.VISIBLE
+                    // With no mime type a generic drawable is shown in the same way.
+                    showDocumentDrawable(R.drawable.icon_other, mFileItem)
                 }
             }
             MediaType2.Audio -> {
                 // Glide loads the cover for the file path asynchronously into the thumbnail. If
                 // the row is rebound first, the clear in the reset step cancels the load.
+                // The icon keeps its place and holds the transition name until the cover is ready,
+                // or for good if the load fails. The name is set before the load starts because a
+                // cover from Glide's memory cache can be delivered before into returns.
+                ViewCompat.setTransitionName(iconView, mFileItem.id.toString())
                 val requestManager = Glide.with(mContext!!).applyDefaultRequestOptions(RequestOptions()).asBitmap()
-                requestManager.load(AudioCover(uri.path)).addListener(BitmapLoadListener()).into(imageThumbnailView)
-                imageThumbnailView.visibility = View.VISIBLE
-                titleView.text = mFileItem.summary
-                ViewCompat.setTransitionName(imageThumbnailView, mFileItem.id.toString())
-                ViewCompat.setTransitionName(iconView, null)
+                val coverListener = BitmapLoadListener { showThumbnail(mFileItem) }
+                requestManager.load(AudioCover(uri.path)).addListener(coverListener).into(imageThumbnailView)
             }
             else -> {}
         }
     }
 
+    /**
+     * The summary when the item has one, otherwise the last path segment of its title, so
+     * /sdcard/docs/a.pdf gives a.pdf. A title without a slash is used whole.
+     */
+    private fun displayName(item: LocatedItem): String? {
+        return item.summary ?: item.title?.substringAfterLast('/')
+    }
+
+    /**
+     * Puts a fixed drawable into the thumbnail and shows it in place of the font icon.
+     */
+    private fun showDocumentDrawable(drawableRes: Int, item: LocatedItem) {
+        imageThumbnailView.setImageResource(drawableRes)
+        showThumbnail(item)
+    }
+
+    /**
+     * Hides the font icon and shows the thumbnail instead. The shared-element transition name,
+     * keyed by item id, moves to the thumbnail so that only the view on show carries it.
+     */
+    private fun showThumbnail(item: LocatedItem) {
+        iconView.visibility = View.GONE
+        imageThumbnailView.visibility = View.VISIBLE
+        ViewCompat.setTransitionName(imageThumbnailView, item.id.toString())
+        ViewCompat.setTransitionName(iconView, null)
+        iconView.tag = null
+    }
+
     override fun onViewAttachedToWindow() {}
 
     override fun onViewDetachedFromWindow() {}
 
     /**
      * Returning false from both callbacks lets Glide go on with its normal handling: it sets the
-     * bitmap on success and applies any error drawable on failure.
-     */
-    class BitmapLoadListener : RequestListener<Bitmap> {
+     * bitmap on success and applies any error drawable on failure. onBitmapReady runs just before
+     * the bitmap is set, and a failed load does not call it.
+     */
+    class BitmapLoadListener(private val onBitmapReady: () -> Unit = {}) : RequestListener<Bitmap> {
         override fun onResourceReady(bitmap: Bitmap, o: Any, target: Target<Bitmap>, dataSource: DataSource, b: Boolean): Boolean {
+            onBitmapReady()
             return false
         }
 
